On the house details screen a brief connection drop makes a request fail straight away, even where asking again a moment later would probably succeed, and on a phone that happens often. The lookups for house info, same-estate recommendations, the browse and collection record and the house contract should quietly ask again, at most twice and after a short, growing pause, when the connection drops. If they still fail, report the last error as today. Timeouts and other errors should be reported at once. Inserts, the delete and the phone lookup must still be sent only once.

Each of the four lookups goes from the DataManager call straight into subscribeOn, observeOn and the lifecycle binding. Nothing between the call and the observer looks at what kind of failure came back, so any error ends the request on its first attempt. The class comment describes the effect: the progress dialog opens before the request and is hidden in onError. One lost packet at the wrong moment therefore costs the user a section of the screen.

These four are good candidates because they only read. Asking for the same house, the same estate recommendations or the same contract twice should leave the server as it was. The browse and collection record lookup takes a LiulanBean, and I treat it as a query because the class has separate requests for inserting and deleting records. That is an inference from the names, and it is probably right, but I want it checked against the server interface.

Writes are a different matter. When a connection breaks during an insert, the client cannot tell whether the server already handled it, so a silent repeat could store the record twice. The phone lookup stays at one attempt too: asking for a number may well set something up on the server side, and I would rather not guess. So the repeat has to be something each request opts into, not something built in underneath all of them.

That rules out putting the behaviour lower down, in the data manager or the network client, where reads and writes probably look alike. It also rules out calling the request method again from onError. That would go through the dialog calls again, making it flicker, and would need a counter carried between calls. RxJava already has retryWhen for this, and the code is already built as an RxJava chain, so one extra step per lookup is enough.

I put the decision in a small private nested class, RetryOnDroppedConnection, which is handed to retryWhen. It receives the stream of errors and answers each one either with a timer, meaning ask again when it fires, or with Observable.error, meaning give up and pass this error on. Because the same Throwable is passed on, the observer's onError receives the last real failure and not some wrapper, so existing error handling sees the types it sees today.

What counts as a dropped connection needs care. Network trouble reaches Java code as an IOException, which covers a reset, a refused connection and an unknown host. But a timeout is an IOException as well: SocketTimeoutException extends InterruptedIOException, which extends IOException. After a timeout the user has already waited the full limit, and two more rounds would triple that wait behind a progress dialog. So the check accepts IOException and excludes InterruptedIOException.

Everything outside IOException goes straight through. An HTTP error status or a programming mistake will not heal in half a second. A reply that arrives with a non-zero code is no error at all in RxJava terms; it is an ordinary onNext, so retryWhen never hears of it and a refusal by the server is not repeated. Some broken reply bodies may surface as an IOException and be asked for again, which for a read is harmless.

Take a house lookup whose first attempt fails with a connection reset and whose second would succeed. Under the present lines the reset goes down the chain at once and the request is over. Under the new lines repeats is 0 and the error qualifies, so the delay is 500 shifted left by 0, which is 500 ms. After that the call is subscribed again, the reply comes through onNext, and the observer never learns that anything went wrong.

Now take a phone that is fully offline, where every attempt ends in UnknownHostException. Today that is one attempt and an immediate error. With the change the first failure waits 500 ms, the second waits 1000 ms, and the third finds repeats equal to MAX_REPEATS and is passed on. The user sees the same failure roughly a second and a half later, plus the time the attempts take. I think that is a fair price, and it is why the limit is two and not five.

A SocketTimeoutException on the first attempt behaves exactly as now: isDroppedConnection returns false, Observable.error passes it along, and there is no second request.

Threading has one trap. Observable.timer without a scheduler fires on the computation scheduler, and retryWhen subscribes again on whichever thread the timer fires. Since the new step sits above subscribeOn, only the first subscription is moved to an io thread by that operator; a repeat would run its network call on a computation thread. Passing Schedulers.io() to the timer keeps every attempt on an io thread, which is what the comment in the house lookup promises.

The lifecycle binding stays below the new step, and that order matters. When the activity reaches DESTROY, bindUntilEvent cuts the stream and disposes everything above it, including a timer that is still waiting, so a closed screen sends no further requests. HouseDetailsActivity passes itself as both the provider and the view, so this is precisely the case where a late repeat would be wasteful. The counter lives in the function created inside apply, so every subscription starts from zero and two requests never share a count.

No signature changes and no new call is needed from the activity; the lookups simply become more patient. The class comment does need a sentence, since a reader should learn there which requests are repeated and which go out once. Two things outside the class deserve a look: the observables from the data manager must issue a fresh request on each subscription, which is the usual behaviour of such calls, and the network client may do some reconnecting of its own, which would multiply the attempts.

A test should replace the io scheduler with a TestScheduler and count subscriptions to a fake lookup. It should pin down that one IOException followed by a reply gives a second subscription only once 500 ms have passed, and a single onNext. Three IOExceptions should give exactly three subscriptions and the third error in onError. A SocketTimeoutException or a RuntimeException should give one subscription, DESTROY during the pause should give no second one, and a failing insert should still be sent once.

@@ -4,8 +4,12 @@
  * reported through HouseDetailsView. Every request comes from the DataManager taken in the
  * constructor, runs on an RxJava io thread, returns on the Android main thread and is bound to the
  * activity's DESTROY event. Each request method shows the progress dialog before it starts and
- * hides it in onNext, onError and onComplete. The calls share only the view and the data manager
- * and can be made in any order. getPosition is a separate string helper that uses neither.
+ * hides it in onNext, onError and onComplete. The house, recommendation, browse record and
+ * contract lookups are asked again, at most twice, when the connection drops, and only the last
+ * failure reaches onError. The inserts, the delete and the phone lookup are sent once, because
+ * repeating them could change something on the server. The calls share only the view and the data
+ * manager and can be made in any order. getPosition is a separate string helper that uses
+ * neither.
  */
 package com.pelmetro.e.hao.fangehao.home.presenter;
 
@@ -27,7 +31,14 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,8 +71,10 @@
         homeFView.showProgressDialog();
         // Uses the same threading as every request here: network work runs on an io thread, view
         // calls run on the main thread, and the stream is cut off once the activity reaches
-        // DESTROY.
+        // DESTROY. A repeat after a dropped connection follows the same rules, so none is sent
+        // once the screen is gone.
         dataManager.houseInfo(id)
+                .retryWhen(new RetryOnDroppedConnection())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ModelResponse<HouseInfoScResponseRepleaceBean>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -98,6 +111,7 @@
         homeFView.showProgressDialog();
 
         dataManager.tongxiaoquTuijian(jian)
+                .retryWhen(new RetryOnDroppedConnection())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ModelResponse<TonXiaoQuTuiJianResult>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -169,6 +183,7 @@
 
         homeFView.showProgressDialog();
         dataManager.browseCollectionRecord(liulanBean)
+                .retryWhen(new RetryOnDroppedConnection())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<LiulanResponseBean>bindUntilEvent(ActivityEvent.DESTROY))
@@ -344,6 +359,7 @@
         homeFView.showProgressDialog();
 
         dataManager.getHouseContract(ceckHousContractResponse)
+                .retryWhen(new RetryOnDroppedConnection())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ModelResponse<CeckHousContractResponse>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -368,6 +384,54 @@
                         homeFView.hideProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Given to retryWhen by the requests that only read. A dropped connection is answered with a
+     * pause and another attempt, any other error is passed on at once. Must not be used for
+     * inserts or deletes: when the connection breaks, the server may already have handled them.
+     */
+    private static class RetryOnDroppedConnection implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        /**
+         * Attempts made after the first one.
+         */
+        private static final int MAX_REPEATS = 2;
+
+        /**
+         * Pause before the first repeat. It doubles for each further one.
+         */
+        private static final long FIRST_DELAY_MS = 500;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+
+                // Kept here so that every subscription counts its own repeats.
+                private int repeats = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable e) {
+                    if (repeats >= MAX_REPEATS || !isDroppedConnection(e)) {
+                        // Hands the original error to the observer's onError.
+                        return Observable.error(e);
+                    }
+                    long delay = FIRST_DELAY_MS << repeats;
+                    repeats++;
+                    // The repeat is subscribed on the thread the timer fires on, so the timer
+                    // has to run on io and not on its default computation scheduler.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * Timeouts are InterruptedIOExceptions and do not count: the user has already waited the
+         * full limit, and repeating would multiply that wait.
+         */
+        private static boolean isDroppedConnection(Throwable e) {
+            return e instanceof IOException && !(e instanceof InterruptedIOException);
+        }
     }
 
     // Index just past the pos-th '-' in value, or 1 if there are fewer
